The backpack test can read the horn count too early: it treats the horn line as ready once its label is there, even with no number after it, and then crashes on parsing. It should go on only once a count is displayed, so failures point at the backpack.

The horn step waits until the text of `my_packer_horn` starts with "大喇叭：" and then parses whatever follows the four-character prefix. The two steps disagree about what ready means: the wait accepts the bare label, while the parse needs digits behind it. Whether the screen ever shows the label alone before its data arrives still has to be checked in the layout, but a label with an empty count is a natural first state for such a line, and the test should not depend on it never occurring.

With the text "大喇叭：" the present wait is satisfied at once, `substring(4)` gives an empty string and `Integer.parseInt` throws a `NumberFormatException`. That reads like a broken test and says nothing about horns. With "大喇叭：3" it yields 3. Under the new lines the bare label gives -1, so the wait named "my horns" keeps polling, and "大喇叭：3" still gives 3. A count of zero, "大喇叭：0", is a legitimate value, which is why the condition is `>= 0` and not `> 0`.

I could put a stricter pattern straight into the wait and leave the parse where it is, but then the label's format would be spelled out in one place and cut apart in another, which is how the two drifted apart here. One small helper, `hornCount`, answers both questions: is there a count, and what is it. The remark about `substring(4)` belongs next to the cut, so it moves along with it.

The check after the purchase stays as strict as it is: it compares the whole text with the label plus `horns + 1`, so an extra or missing horn still fails. Text with something trailing the digits, which today breaks the parse, now never counts as ready and should surface as the "my horns" wait not being met. One limit remains: if the line starts with a placeholder zero, that zero is still taken as the count, since the text alone cannot tell the two apart.

@@ -69,10 +69,9 @@
         MeTestSupport.waitFor("the sports car shown", () -> "1".equals(shown("m1")) && "0".equals(shown("m2")));
 
         TextView horn = packer.findViewById(R.id.my_packer_horn);
-        MeTestSupport.waitFor("my horns", () -> horn.getText().toString().startsWith("大喇叭："));
-        // substring(4) skips the four-character prefix, so a text of the prefix followed by 3
-        // gives 3.
-        int horns = Integer.parseInt(horn.getText().toString().substring(4));
+        // The label alone is not enough: the count has to be there before it is read.
+        MeTestSupport.waitFor("my horns", () -> hornCount(horn) >= 0);
+        int horns = hornCount(horn);
         packer.findViewById(R.id.my_packer_buy_horn).performClick();
         // contentEquals compares against the CharSequence directly, waiting for the count to be
         // exactly one higher.
@@ -92,6 +91,15 @@
         Screens.save(expired, "backpack-expired");
     }
 
+    /** The number of horns the line shows, or -1 while no count follows the label. */
+    private static int hornCount(TextView horn) {
+        String text = horn.getText().toString();
+        if (!text.matches("大喇叭：\\d+")) return -1;
+        // substring(4) skips the four-character prefix, so a text of the prefix followed by 3
+        // gives 3.
+        return Integer.parseInt(text.substring(4));
+    }
+
     private static String time(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tv_mounts_time)).getText().toString();
     }
